The container starts a refresh only when the finger travels more than twice the end's edge height, and that factor is fixed in the touch handling. Some screens want a lighter pull, and others want a deliberate one because the page's own zoom pull lives in the same gesture. There is no way to change it. Screens should be able to set the required travel for the top and the bottom separately, as a multiple of that end's edge height. Today's factor of two must stay the default, and bad values must be rejected.

Right now dispatchTouchEvent notes the finger's Y and whether the page sits at either end on ACTION_DOWN. On ACTION_UP it compares the travel against a hard-coded threshold. A pull down fires the header refresh when dy > 2 * edgeHeight(true) and the page was and still is at its top. A pull up fires the footer refresh when -dy > 2 * edgeHeight(false) under the same condition at the bottom. The "2" is written directly into both conditions, so no screen can change the distance without subclassing and rewriting the whole touch handling.

This matters more here than in a plain refresh container. The page under this view keeps every drag for itself, and its zoom header answers the same downward pull. For a screen where the zoom should be played with freely, twice the edge height can be too easy to reach by accident. A screen with a short header may want the opposite. The top and the bottom also behave differently: the footer usually loads more and is fine with a light pull. So one factor per end is the useful shape.

The factor should stay a multiple of the end's edge height, not become an absolute pixel distance. The existing rule is written that way, and the edge height follows the inflated refresh_headers and refresh_footers layouts, so a ratio keeps scaling with the layout and the screen density. An absolute distance would make callers work out pixels for each density, and it would drift away from what the layouts show.

I will keep two float fields, one per end, both starting at a shared constant of 2f. That way the present behaviour is unchanged for every screen that never calls the new setters. MineFragment and UserDetailActivity only set the two listeners, so they keep exactly today's threshold. The public setters and getters come in pairs, setHeaderTriggerRatio/getHeaderTriggerRatio and setFooterTriggerRatio/getFooterTriggerRatio, next to the listener setters, so the per-end pattern the class already uses for listeners carries over.

The condition itself moves into a small private helper, triggerDistance(header), which multiplies the chosen ratio by edgeHeight(header). The two branches in dispatchTouchEvent then read dy > triggerDistance(true) and -dy > triggerDistance(false). The at-end checks stay as they are. The helper mirrors hasListener and fireListener, which already switch on the same boolean, so the header/footer split stays in one idiom. edgeHeight probably returns an int, and the product becomes a float either way, which compares cleanly against dy.

Validation is the main edge case. A ratio of zero would turn any downward movement at the top into a refresh, even a tap with a pixel of jitter where dy is just above zero. A negative ratio would be worse, because even a small upward motion at the top would pass the header test. NaN would make every comparison false and quietly disable the refresh, which is surprising. So the setters reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN in the same test. Positive infinity passes and effectively disables that end's pull. That is an odd but harmless and explicit choice by the caller, so I leave it.

The ratio is read at ACTION_UP, not captured at ACTION_DOWN. If a screen changes it during a gesture, the release uses the new value. That matches how childAtEnd is also evaluated again at release, and it needs no extra state.

Take an edge height of 60 px at the top. Under the present lines, a 130 px pull down from the top fires, because 130 > 120, and a 110 px pull does not, because 110 is not > 120. With the new lines and the default ratio, the numbers are the same: the threshold is 2 * 60 = 120 and the results match. After setHeaderTriggerRatio(1.5f) the threshold is 90, so the 110 px pull now fires and a 85 px one does not. The footer keeps 2 * edgeHeight(false) because its ratio was not touched. The comment in dispatchTouchEvent that gives the 130/110 example stays true only for the default, so I reword it to say so and to point at the setters. The class javadoc speaks of "a long enough pull" and the file header of judging the travel, both with no rule at all, so I add a sentence that the length is a per-end multiple of the edge height, twice by default.

Nothing else has to change. hasListener and fireListener stay as they are, and onInterceptTouchEvent still returns false. The constructors and the listener interfaces are untouched. QuanBuJionFragment and QuanBuJionUserFragment only hold references to the view and are unaffected. The existing test that builds the view with a header listener keeps its behaviour because the default is unchanged.

A test should pin down several things. The default still gives the 2x threshold: a pull just above it fires and one just below does not. A lowered header ratio lets a shorter pull fire while the footer threshold stays where it was. The getters return what was set. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-zoom page in a refresh container that never takes a drag away from it, and
  * decides on a refresh from the whole gesture instead. dispatchTouchEvent notes the finger and the
  * page's ends at ACTION_DOWN and judges the travel at ACTION_UP. The setters keep one listener per
- * end, which hasListener reports and fireListener calls.
+ * end, which hasListener reports and fireListener calls. How far the finger must travel is a
+ * multiple of that end's edge height, twice by default, and can be set for each end.
  */
 package com.elvorix.yiyuanpay.view;
 
@@ -16,7 +17,9 @@
  * Pull-to-refresh container (see PullToRefreshBase) around a pull-to-zoom page, with the
  * refresh_headers/refresh_footers pair. The page keeps every drag to itself (its zoom header takes
  * the top's role), so no header is pulled into view: a release after a long enough pull down at the
- * page's top, or up at its bottom, starts that end's refresh.
+ * page's top, or up at its bottom, starts that end's refresh. A pull is long enough once it passes
+ * that end's trigger ratio times its edge height; see setHeaderTriggerRatio and
+ * setFooterTriggerRatio.
  */
 public class PullToRefreshNoTopView extends PullToRefreshBase {
 
@@ -30,6 +33,9 @@
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    private static final float DEFAULT_TRIGGER_RATIO = 2f;
+    private float mHeaderTriggerRatio = DEFAULT_TRIGGER_RATIO;
+    private float mFooterTriggerRatio = DEFAULT_TRIGGER_RATIO;
     private float mDownY;
     private boolean mTopAtDown, mBottomAtDown;
 
@@ -49,6 +55,34 @@
         mOnFooterRefreshListener = listener;
     }
 
+    /**
+     * Sets how far a pull down at the page's top must travel before its release starts the header
+     * refresh, as a multiple of the header's edge height. The default is 2.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero
+     */
+    public void setHeaderTriggerRatio(float ratio) {
+        mHeaderTriggerRatio = checkRatio(ratio);
+    }
+
+    public float getHeaderTriggerRatio() {
+        return mHeaderTriggerRatio;
+    }
+
+    /**
+     * Sets how far a pull up at the page's bottom must travel before its release starts the footer
+     * refresh, as a multiple of the footer's edge height. The default is 2.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero
+     */
+    public void setFooterTriggerRatio(float ratio) {
+        mFooterTriggerRatio = checkRatio(ratio);
+    }
+
+    public float getFooterTriggerRatio() {
+        return mFooterTriggerRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before any child gets the event, so these checks see the gesture
@@ -60,11 +94,12 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - mDownY;
             // The page must be at that end both at the press and at the release, so a drag that
-            // scrolls up to the top does not count. With edgeHeight(true) at 60 px, a 130 px pull
-            // down fires and a 110 px one does not.
-            if (dy > 2 * edgeHeight(true) && mTopAtDown && childAtEnd(true)) {
+            // scrolls up to the top does not count. With edgeHeight(true) at 60 px and the default
+            // ratio of 2, a 130 px pull down fires and a 110 px one does not; at a header ratio of
+            // 1.5 the 110 px pull fires too.
+            if (dy > triggerDistance(true) && mTopAtDown && childAtEnd(true)) {
                 refreshFrom(true);
-            } else if (-dy > 2 * edgeHeight(false) && mBottomAtDown && childAtEnd(false)) {
+            } else if (-dy > triggerDistance(false) && mBottomAtDown && childAtEnd(false)) {
                 refreshFrom(false);
             }
         }
@@ -74,6 +109,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    private float triggerDistance(boolean header) {
+        return (header ? mHeaderTriggerRatio : mFooterTriggerRatio) * edgeHeight(header);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("trigger ratio must be greater than zero: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
